When a user earns the reward in a Bigo reward ad, the app never finds out. It hears that the ad was shown, failed, was clicked or was closed, but a close does not prove the reward was earned. Code that shows a reward ad should be able to ask to be told when the reward is granted. Existing callers should keep working unchanged.

The listener that showReward hands to BigoHelper has an onAdRewarded callback with an empty body, so the one event that separates a reward ad from an interstitial is dropped. The comment at the top of the method admits it: only show, error, click and close are passed on. A caller wanting to grant something has onClose as its nearest signal, and onClose carries no argument saying whether the reward was earned. Granting on close therefore risks paying users who left early, and not granting at all makes the format pointless.

The obvious place for the event would be a new method on AdInteractionListener, but that type is shared and declared elsewhere, and an abstract method there could break everything that implements it. An extra callback parameter on showReward is the other candidate. It would only help code that holds a BigoImpl, while reward ads are probably shown through the common Ad type. I prefer a small nested interface, RewardListener, with a single onReward method. The object already passed as interactionListener can implement it too, and onAdRewarded does a safe cast to find out whether it does. Nothing about the method's parameters changes, and the feature is opt-in for each show call.

Take a listener that implements only AdInteractionListener. When the SDK fires onAdRewarded and then onAdClosed, it receives just onClose today, and it still receives just onClose afterwards, because the cast yields null and the safe call does nothing. Now take an object that implements both types. With the same two events it gets only onClose under the present code, and onReward followed by onClose under the new code. If the user leaves early and the SDK fires only onAdClosed, that object gets onClose alone, which is exactly the distinction that is missing now.

A null interactionListener also casts to null, so it stays harmless. I don't want to promise an order between onReward and onClose, since the callbacks are forwarded as they arrive and I would be guessing at the SDK's sequence. The interface's documentation should say so, so that nobody settles the reward question inside onClose. I also don't filter repeats: each onAdRewarded becomes one onReward. The manager creates BigoImpl with no arguments and then calls init, and neither step is affected. The comment in showReward becomes false and has to be rewritten, and the summary at the top of the file should mention where the reward goes.

A test should capture the listener given to BigoHelper, probably by way of a mock, and fire onAdRewarded on it. It should pin down that an object implementing both types gets exactly one onReward and no onClose from that event, that a plain interaction listener gets no call, and that null does not throw. Firing onAdClosed alone should produce onClose without onReward.

@@ -2,7 +2,8 @@
  * Connects the Bigo ads SDK to the app's own Ad interface. Each load call gives BigoHelper a Bigo
  * listener that wraps the loaded Bigo ad in a WrapperAd and turns Bigo errors into AdError. Each
  * show call unwraps the AdItem, casts it to the expected Bigo format, and passes impression,
- * error, click and close events to the optional listeners. Two AdIdSource objects give slot ids
+ * error, click and close events to the optional listeners. An earned reward is passed on to an
+ * interaction listener that is also a RewardListener. Two AdIdSource objects give slot ids
  * per AdType: one returns fixed strings at priority 1, the other reads ServerCommom's adConfig at
  * priority 2.
  */
@@ -224,8 +225,9 @@
         showListener: AdShowListener?,
         interactionListener: AdInteractionListener?
     ) {
-        // onAdRewarded has an empty body, so neither listener is told about the reward itself.
-        // Only show, error, click and close are passed on.
+        // Show, error, click and close are passed on as for an interstitial. The reward itself
+        // reaches interactionListener only if that object also implements RewardListener, and any
+        // other listener is simply not told about it.
         BigoHelper.showReward(
             adapter2Ad(adItem) as RewardVideoAd,
             object : sg.bigo.ads.api.RewardAdInteractionListener {
@@ -250,9 +252,21 @@
                 }
 
                 override fun onAdRewarded() {
-
+                    (interactionListener as? RewardListener)?.onReward()
                 }
             })
+    }
+
+    /**
+     * Optional addition to AdInteractionListener for reward ads. Implement both on the object
+     * passed to showReward as its interaction listener to learn that the user earned the reward.
+     */
+    interface RewardListener {
+        /**
+         * Called each time the SDK reports the reward as earned. The order relative to onClose is
+         * up to the SDK, so do not take a close without an earlier onReward as a final "no".
+         */
+        fun onReward()
     }
 
     override fun showSplash(
